A push sent with a standard notification payload and no "message" data entry reaches the app while it is in the foreground, but its text is ignored and the notifier gets no message at all. Such pushes should show their notification body, including when it is given as a localised string resource with arguments. Pushes that carry their own "message" data must behave as today.

onMessageReceived builds its call to notifier.show purely from the data map of the RemoteMessage. The text comes from data.get("message"), and that is null whenever the sender leaves the entry out. Firebase lets a sender put the text in a notification payload instead, and while the app is in the foreground that kind of push is delivered to this callback rather than drawn by the system. The present call never consults remoteMessage.getNotification(), so the text is lost even though it has arrived.

I want the data entry to keep first claim on the text and the notification body to serve only as a fallback. The opposite order would change what users see for any push that carries both, and senders that fill in "message" probably do so deliberately. I test for null and not for emptiness, so a push that sends an empty "message" still passes an empty string on. Copying the body into the data map under "message" would also work, but a small private method that takes the entry and the notification states the precedence more plainly and leaves the map alone.

A notification body comes in two forms: plain text from getBody(), or a string resource name from getBodyLocalizationKey() with optional arguments. Supporting only the first would leave localised pushes just as blank as now, so I handle both, plain text first. The resource name is looked up with getIdentifier in the app's own package. An older installation may not have the string a newer campaign names, in which case the lookup gives 0 and the result stays null, as it is today. The arguments come from the sender and may not fit the format string, so the getString call sits in a try block that prints the exception and falls back to null; a bad payload should not bring down the service.

Take a push whose data is empty and whose notification body is "Sale today". At present the first argument to show is null; with the fallback it is "Sale today". With data message=Hi and the same body, the argument is "Hi" both before and after. If the body is absent, the key names a string "Hello %1$s" and the only argument is Ana, the argument changes from null to "Hello Ana". The same key with an empty argument array makes formatting throw, and the argument remains null.

The push ID, ext1, ext2 and showimage values still come from the data map alone, so a push with only a notification payload passes null for them. Whether show copes with a real text beside a null ID still has to be checked, though it already has to accept nulls for any entry a sender omits. The comment above the call says every missing key yields null, which needs narrowing to those other values. Tests should pin down the precedence of the data entry, the plain body, the localised body with and without arguments, an unknown resource name, and a push with neither source of text.

@@ -78,6 +78,35 @@
         }
     }
 
+    // Returns the text to show: the message from the data entries if there is one, otherwise the
+    // body of the notification payload, sent as plain text or as the name of a string resource.
+    // The result is null when neither gives a text.
+    private String resolveMessage(String message, RemoteMessage.Notification notification) {
+        if(message != null || notification == null) {
+            return message;
+        }
+        if(notification.getBody() != null) {
+            return notification.getBody();
+        }
+        String key = notification.getBodyLocalizationKey();
+        if(key == null) {
+            return null;
+        }
+        // getIdentifier returns 0 when this version of the app has no such string.
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if(resId == 0) {
+            return null;
+        }
+        try {
+            String[] args = notification.getBodyLocalizationArgs();
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        }catch (Exception ex) {
+            // The arguments sent may not fit the format string.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -95,7 +124,9 @@
             }
         }
 
-        // Map.get returns null for any of these keys that the message lacks.
-        notifier.show(data.get("message"), data.get("pushId"), data.get("ext1"), data.get("ext2"),data.get("showimage"));
+        // Only the text falls back to the notification payload; for the other keys Map.get
+        // returns null when the message lacks them.
+        String message = resolveMessage(data.get("message"), remoteMessage.getNotification());
+        notifier.show(message, data.get("pushId"), data.get("ext1"), data.get("ext2"),data.get("showimage"));
     }
 }
